An import can map several picture sources to the same data item, for example a photo column and a constant placeholder image. Today each mapping runs on its own, so a missing photo is reported as a row error, or stops processing, even when the placeholder works. Mappings that share a data item should act as alternatives, tried in mapping order, with only the first that works used. A problem should surface once, and only when all of them fail, with every cause kept. It stays fatal if any of those mappings requires its image. Data items with a single picture mapping must behave as before.

The pictures are held in one flat list, and process walks it, calling each DataImportPicture in turn. Nothing in that loop looks at which data item a picture belongs to. Two mappings aimed at the same data item are therefore two unrelated jobs: both run for every row unless a failure propagates first, and each failure is judged alone against that picture's own allowMissing. The information needed to relate them already exists, because add passes getDataItemName to the master index, but the row loop never uses it.

That hurts the most natural reason to map a data item twice, which is a preferred image with a stand-in behind it. Constant mappings are accepted here alongside header and column ones, so a placeholder is easy to configure. What cannot be expressed is that the placeholder only matters when the photo does not work. When the photo is fine, the constant still runs and tries to supply the same field a second time.

Take a column mapping that allows missing files and a constant mapping, both for a data item called Photo, and a row whose column names a file that does not exist. Assuming the picture raises an NwException for that, the present loop adds a MISSING_OR_CORRUPT_IMAGE row error and moves on to the constant, which then succeeds. The row has an image and an error about not having one. If the column mapping does not allow missing files, the exception propagates and the constant is never tried.

With the sources grouped, the same row tries the column, remembers the failure, tries the constant, and stops because it worked. No row error is added and nothing is thrown, whichever way the column mapping is flagged. For a row whose photo does load, the column succeeds and the constant is not run at all, so only one source supplies the field.

I want the grouping to live in a small private nested class that represents one image field and owns its sources in order. The row loop then keeps its shape: process the field, and on failure ask the field whether missing is allowed. The alternative is to keep the flat list and track finished data item names inside process, but that means collecting pending failures per name on every row and deciding at the end which ones still matter. The grouping is fixed once the mappings are added, so setup is the right time to work it out.

Matching is by exact equality of the data item name. I avoid ignoring case, since nothing here suggests that names differing only in case mean the same item, and merging two distinct items would silently lose an image. A picture with no data item name is never matched to another; it gets its own field, just as it has its own turn in the list today. A linear search through the fields is enough, because it happens once per mapping and not once per row.

The rule for a field where everything fails needs care, because its sources may disagree about missing files. I treat the field as optional only if every source allows missing. Letting the first or last source decide would allow an added mapping to quietly weaken one that demands an image. So an optional column followed by a required constant still ends in a thrown exception when both fail. If the column succeeds, the constant's requirement is met and it is not run.

The failure that surfaces is the first one, since it comes from the preferred source and is what the user would most likely fix. Later failures are attached to it as suppressed exceptions, so a broken placeholder can still be diagnosed from the stack trace. When all sources are optional, that means one row error for the field where the present loop adds one per picture. The error code and the way the cause is wrapped stay the same.

A field with a single source reduces to the existing behaviour. Its one failure is rethrown as the same exception object, allowMissing gives that picture's own answer, and the handling in process is unchanged. Only NwException moves on to the next source, matching what the loop catches now; an unexpected runtime exception still escapes immediately. Fields run in the order their first mapping was added, so imports without shared data items keep their sequence.

Each mapping, fallback or not, still goes to masterIndex.put with the same arguments, including the null index for constants. I would rather not skip fallbacks there, as the index probably needs to know about every mapped column. I should still check that it tolerates two entries with one data item name, although the present code already hands it such pairs, so this introduces no new kind of call.

One assumption deserves checking: a source counts as successful when its process call returns normally. If DataImportPicture treats a blank cell as nothing to do and returns without an exception, the fallback will not be tried for that row. I think that is acceptable for this step, because the loop has no other signal of success today, but it should be confirmed against that class. The opening comment also has to change, since it says every DataImportPicture runs and describes failures per picture.

Tests should pin down the shared data item first: preferred works and the second is not run; preferred fails and the second works, with no row error; both optional and failing, giving exactly one row error whose cause is the first failure with the second suppressed. Then the mixed case, where one required source makes a total failure propagate whatever its position. Two more guard the old behaviour: a lone optional picture still yields one row error while later fields run, and pictures for different data items never stand in for each other.

@@ -1,10 +1,11 @@
 /*
- * Collects picture mappings during setup and, for each row, runs every DataImportPicture to add
- * its image field. preSetup must come first, since add and validate read the context and the
- * master index. add checks the header type, data source type and source field, binds a constant or
- * a column index, and records the mapping in the master index. During process, a failure on a
- * picture that allows missing files is logged as a row error and the loop moves on. Other failures
- * propagate.
+ * Collects picture mappings during setup and, for each row, adds one image per mapped data item.
+ * Mappings that share a data item are alternatives: they are tried in the order they were added
+ * and the first that works is used. preSetup must come first, since add and validate read the
+ * context and the master index. add checks the header type, data source type and source field,
+ * binds a constant or a column index, and records the mapping in the master index. During process,
+ * a data item fails only when all of its mappings fail. If all of them allow missing files, that is
+ * logged as a single row error and the loop moves on. Other failures propagate.
  */
 package net.sysaza.dataimport.mappingtypes.pictures;
 
@@ -32,7 +33,7 @@
 
     private DataImportContext diCtx;
     private MasterMappingIndex masterIndex;
-    private List<DataImportPicture> pictures = new ArrayList<>();
+    private List<PictureField> pictureFields = new ArrayList<>();
     /**
      * Only these header types pass validate; any other raises INVALID_IMAGE_MAPPING_HEADER.
      */
@@ -40,6 +41,62 @@
             DataImportHeaderType.HEADER,
             DataImportHeaderType.COLUMN,
             DataImportHeaderType.CONSTANT);
+
+    /**
+     * The pictures that can supply one data item, in the order they were added. The first is the
+     * preferred source and the rest are fallbacks. There is always at least one.
+     */
+    private static class PictureField {
+
+        private final List<DataImportPicture> sources = new ArrayList<>();
+
+        PictureField(DataImportPicture preferred) {
+            sources.add(preferred);
+        }
+
+        /**
+         * A picture without a data item name never shares a field.
+         */
+        boolean accepts(DataImportPicture picture) {
+            return picture.getDataItemName() != null
+                    && picture.getDataItemName().equals(sources.get(0).getDataItemName());
+        }
+
+        void addFallback(DataImportPicture picture) {
+            sources.add(picture);
+        }
+
+        /**
+         * One source that requires its image makes the whole field required.
+         */
+        boolean allowMissing() {
+            for (DataImportPicture source : sources) {
+                if (!source.allowMissing())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops at the first source that works. If none does, the preferred source's failure is
+         * thrown with the later ones attached as suppressed exceptions.
+         */
+        void process(DataImportParsedRow rowIn, DataImportRow rowOut) throws NwException {
+            NwException failure = null;
+            for (DataImportPicture source : sources) {
+                try {
+                    source.process(rowIn, rowOut);
+                    return;
+                } catch (NwException ex) {
+                    if (failure == null)
+                        failure = ex;
+                    else
+                        failure.addSuppressed(ex);
+                }
+            }
+            throw failure;
+        }
+    }
 
     @Override
     public boolean isType(DataImportMappingsObject mapping) {
@@ -62,11 +119,26 @@
             String index = mappingIndex.validate(diCtx).getIndex();
             picture.setIndex(index);
         }
-        pictures.add(picture);
+        addToField(picture);
+        // Every mapping is recorded in the master index, fallbacks included.
         // For constant mappings getIndex is still null here, so the master index entry has a null
         // index.
         masterIndex.put(picture.getIndex(), picture.getSourceField(), picture.getDataItemName(), null);
         return true;
+    }
+
+    /**
+     * Adds the picture as a fallback to the field with the same data item name, or starts a new
+     * field for it.
+     */
+    private void addToField(DataImportPicture picture) {
+        for (PictureField field : pictureFields) {
+            if (field.accepts(picture)) {
+                field.addFallback(picture);
+                return;
+            }
+        }
+        pictureFields.add(new PictureField(picture));
     }
 
     private void validate(DataImportMappingsObject mapping) throws NwException {
@@ -100,14 +172,14 @@
 
     @Override
     public void process(DataImportParsedRow rowIn, DataImportRow rowOut) throws NwException {
-        for (DataImportPicture picture : pictures) {
+        for (PictureField field : pictureFields) {
             try {
-                picture.process(rowIn, rowOut);
+                field.process(rowIn, rowOut);
             } catch (NwException ex) {
-                // With missing files allowed, the cause is wrapped as MISSING_OR_CORRUPT_IMAGE and
-                // added as a row error. That picture's field is not added to the row, and the
-                // remaining pictures still run.
-                if (picture.allowMissing())
+                // Every source of the field failed. With missing files allowed, the cause is
+                // wrapped as MISSING_OR_CORRUPT_IMAGE and added as a row error. The field is not
+                // added to the row, and the remaining fields still run.
+                if (field.allowMissing())
                     diCtx.getImportRun().addRowError(new NwSysDataImportsProcessException(ex, true,
                             NwSysDataImportsProcessException.ErrorCode.MISSING_OR_CORRUPT_IMAGE));
                 else
